The daily task entry in the task-list bean repeats the single task entry almost line for line. It has the same ten fields, the same twenty getters and setters, and the same ten writeString and readString calls, with five share and game fields appended. Any change to a shared field has to be made twice and kept in the same Parcel position twice, which is easy to get wrong. A daily entry should just be a single entry with five extra fields, usable wherever a single entry is expected. Its JSON field names, accessors and fifteen-String Parcel layout must stay exactly as they are.

Today the file holds two nested Parcelable types. SingleTasksBean declares ten String fields: task_id, task_type, task_name, rewards_times, task_rewards_value, task_rewards_fans, has_completed, need_times, complete_times and get_id. Each has a plain getter and setter. Its writeToParcel writes the ten in that order, and its protected Parcel constructor reads them back in the same order. DailyTasksBean declares the same ten fields again under the same names and in the same order, then game_id, share_url, share_icon, share_content and share_title. It copies all twenty accessors, writes fifteen Strings, reads fifteen Strings, and has its own describeContents that returns 0 exactly as the parent's does.

The field comment on DailyTasksBean's five extra fields already says the first ten positions are kept matching SingleTasksBean's layout on purpose. Nothing in the code enforces that, though. It holds only because two separate blocks of ten writeString calls and two separate blocks of ten readString calls happen to agree. If someone adds a shared field to one type and forgets the other, or reorders one block, the two layouts drift apart silently. The comment on SingleTasksBean.writeToParcel warns about that kind of slot shift within one type, but the same risk sits across the two types.

The duplication is a plain "is-a" relation that was never written down. I want DailyTasksBean to extend SingleTasksBean. The ten shared fields, their accessors, describeContents and the first ten Parcel slots then come from one place. DailyTasksBean keeps only its five extra fields and their accessors. Its writeToParcel calls super.writeToParcel(dest, flags) and then writes game_id and the four share values. Its Parcel constructor calls super(in) and then reads those five.

The resulting byte layout is identical to today's. Take a daily entry with task_id "7", need_times "3", complete_times "1", game_id "12", and everything else null. The present writeToParcel emits "7", null, null, null, null, null, null, "3", "1", null for the first ten, then "12", null, null, null, null. With the new lines, super.writeToParcel emits exactly those first ten from the inherited fields, and the subclass appends "12" and four nulls. When the Parcel constructor runs, super(in) consumes the first ten in the same order and the subclass reads the remaining five, so the rebuilt object has the same four non-null values as before. A single entry is untouched: it still writes and reads ten Strings.

I also considered a shared abstract base class that both nested types extend. That would keep SingleTasksBean and DailyTasksBean as siblings instead of making one a subtype of the other. However, it adds a third type to a data bean for no gain. The file's own comments already describe the daily entry as the single entry plus five appended fields, which is exactly what subclassing expresses. Another option is a static helper that writes and reads the ten shared fields for either type. That would remove the Parcel duplication but leave the twenty duplicated accessors and ten duplicated field declarations, which make up most of the repetition.

JSON deserialization needs checking. The service call returns ResponseData<NewTaskBean>, so the bean is probably filled by a reflective JSON converter such as Gson. Gson walks superclass fields, including private ones, so task_id and the rest still map from the same JSON keys onto the inherited fields. Gson also refuses a class hierarchy that declares the same field name twice. That means the ten fields must really be removed from DailyTasksBean, not merely shadowed. The new code does remove them, so the daily list still deserializes with the same keys.

Accessors stay source-compatible. Every getter and setter a caller used on DailyTasksBean, such as getTask_name or setHas_completed, is now inherited as a public method with the same signature and behaviour. Callers compile and get the same values. The adapter code already passes SingleTasksBean instances into a method named claimDailyReward, so treating a daily entry as a single entry fits how the program already thinks about these types.

The CREATOR needs care. DailyTasksBean declares its own public static final CREATOR typed Parcelable.Creator<DailyTasksBean>, which hides the parent's static field of the same name. The Parcel machinery looks up CREATOR on the concrete class it recorded. Field lookup on DailyTasksBean finds the subclass's own field before the inherited one, so unparcelling a daily entry still calls new DailyTasksBean(source) and yields a DailyTasksBean, not a truncated SingleTasksBean. Both CREATORs stay unchanged apart from the class they now sit in.

The protected Parcel constructor on SingleTasksBean was described as reachable from this package and subclasses. It now has a real subclass caller in DailyTasksBean's super(in). The public no-argument DailyTasksBean constructor implicitly calls SingleTasksBean's no-argument constructor, so every field still starts null, as before.

One behaviour does change, and callers could notice it. A DailyTasksBean is now assignable to SingleTasksBean, and an instanceof SingleTasksBean check on a daily entry now returns true. Nothing in the program probably relies on the two being unrelated, but any type switch that tests for SingleTasksBean before DailyTasksBean would now take the first branch for daily entries. That still has to be checked where such switches might exist. The task text states this as wanted, since a daily entry should be usable where a single entry is expected.

The cross-type reading caveat still holds. A parcel written by a daily entry carries fifteen Strings. Reading it through SingleTasksBean.CREATOR would rebuild the first ten correctly but leave five unread, throwing off whatever follows in that Parcel. Reading a ten-String single parcel as a daily entry would pull five Strings from past its end. The DailyTasksBean class comment keeps that warning, reworded to say the first ten now come from the parent.

Several comments become false or incomplete and need mending. The DailyTasksBean class comment currently says it "has the same first ten fields", and the field comment says the extras come after get_id, which is no longer a declaration in that class. Both are rewritten around inheritance. The writeToParcel and Parcel-constructor comments on DailyTasksBean now say the parent handles the first ten. The comment on SingleTasksBean.writeToParcel gains a sentence saying the subclass writes its tail after these ten, so a field added there also shifts the daily tail. The file header gains one sentence naming the inheritance.

A test should pin down the layout contract rather than the code shape. It would write a DailyTasksBean with all fifteen fields set to distinct values into a Parcel, reset the data position, and rebuild through DailyTasksBean.CREATOR, then check that every getter returns its original value. A second test would read the same Parcel manually with fifteen readString calls and assert the order task_id through get_id, then game_id through share_title. That would catch any future reordering in either class. A third case would round-trip a DailyTasksBean with all fields null and expect all nulls back. A fourth would deserialize a daily JSON object and check that task_id and share_url both land in the right fields.

Nothing about the outer NewTaskBean changes. Its getters and setters for total_kfen, got_kfen, single_tasks and daily_tasks keep their types, so ArrayList<DailyTasksBean> stays a distinct list type even though its element type now extends SingleTasksBean.

@@ -2,9 +2,11 @@
  * Holds one task-list payload: two String totals plus two lists of task entries, each entry a
  * nested bean of String fields with plain getters and setters. Only the two nested entry types
  * implement Parcelable, so single entries can be written into an Android Parcel and rebuilt, while
- * the outer holder cannot. Each nested type writes its fields with writeString in declaration
- * order and restores them in that same order through its protected Parcel constructor, which its
- * static CREATOR calls. No method validates, parses or derives any value; every field is stored
+ * the outer holder cannot. DailyTasksBean extends SingleTasksBean, inheriting its ten shared
+ * fields with their accessors and Parcel handling, and appends five of its own. Each nested type
+ * writes its fields with writeString in declaration order and restores them in that same order
+ * through its protected Parcel constructor, which its static CREATOR calls. No method validates,
+ * parses or derives any value; every field is stored
  * and returned as given.
  */
 package com.tortenex.gamecenter.bean;
@@ -182,7 +184,8 @@
          * null, so unset fields round-trip as null. A field added here must be read at the same
          * position in the Parcel constructor, or every later field lands in the wrong slot; for
          * example, inserting a value before task_name would shift task_name's text into
-         * rewards_times.
+         * rewards_times. DailyTasksBean calls this first and writes its own fields after these
+         * ten, so a field added here also moves where that tail starts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -243,26 +246,17 @@
     }
 
     /**
-     * Has the same first ten fields in the same order as SingleTasksBean, plus five more appended,
-     * so its Parcel layout is fifteen Strings. A parcel written by one entry type cannot be read
-     * back as the other without the field positions drifting.
+     * Extends SingleTasksBean, so the first ten fields, their getters and setters and their Parcel
+     * order come from the parent, and only five more are declared here. Its Parcel layout is the
+     * parent's ten Strings followed by these five, fifteen in all. A parcel written by one entry
+     * type still cannot be read back as the other without the field positions drifting.
      */
-    public static class DailyTasksBean implements Parcelable {
-
-        private String task_id;
-        private String task_type;
-        private String task_name;
-        private String rewards_times;
-        private String task_rewards_value;
-        private String task_rewards_fans;
-        private String has_completed;
-        private String need_times;
-        private String complete_times;
-        private String get_id;
-        /**
-         * The five extra fields, game_id and the four share values, come after get_id in both
-         * writeToParcel and the Parcel constructor. Keeping them at the tail leaves the first ten
-         * positions matching SingleTasksBean's layout.
+    public static class DailyTasksBean extends SingleTasksBean {
+
+        /**
+         * The five extra fields, game_id and the four share values, are written and read after the
+         * parent's ten in both writeToParcel and the Parcel constructor, which keeps the first ten
+         * positions identical to SingleTasksBean's layout.
          */
         private String game_id;
         private String share_url;
@@ -270,86 +264,6 @@
         private String share_content;
         private String share_title;
 
-        public String getTask_id() {
-            return task_id;
-        }
-
-        public void setTask_id(String task_id) {
-            this.task_id = task_id;
-        }
-
-        public String getTask_type() {
-            return task_type;
-        }
-
-        public void setTask_type(String task_type) {
-            this.task_type = task_type;
-        }
-
-        public String getTask_name() {
-            return task_name;
-        }
-
-        public void setTask_name(String task_name) {
-            this.task_name = task_name;
-        }
-
-        public String getRewards_times() {
-            return rewards_times;
-        }
-
-        public void setRewards_times(String rewards_times) {
-            this.rewards_times = rewards_times;
-        }
-
-        public String getTask_rewards_value() {
-            return task_rewards_value;
-        }
-
-        public void setTask_rewards_value(String task_rewards_value) {
-            this.task_rewards_value = task_rewards_value;
-        }
-
-        public String getTask_rewards_fans() {
-            return task_rewards_fans;
-        }
-
-        public void setTask_rewards_fans(String task_rewards_fans) {
-            this.task_rewards_fans = task_rewards_fans;
-        }
-
-        public String getHas_completed() {
-            return has_completed;
-        }
-
-        public void setHas_completed(String has_completed) {
-            this.has_completed = has_completed;
-        }
-
-        public String getNeed_times() {
-            return need_times;
-        }
-
-        public void setNeed_times(String need_times) {
-            this.need_times = need_times;
-        }
-
-        public String getComplete_times() {
-            return complete_times;
-        }
-
-        public void setComplete_times(String complete_times) {
-            this.complete_times = complete_times;
-        }
-
-        public String getGet_id() {
-            return get_id;
-        }
-
-        public void setGet_id(String get_id) {
-            this.get_id = get_id;
-        }
-
         public String getGame_id() {
             return game_id;
         }
@@ -390,27 +304,14 @@
             this.share_title = share_title;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes fifteen Strings and ignores flags. Nulls are written as null markers, which
-         * readString turns back into null.
+        /**
+         * Writes the parent's ten Strings through super, then the five declared here, fifteen in
+         * all, and ignores flags. Nulls are written as null markers, which readString turns back
+         * into null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.task_id);
-            dest.writeString(this.task_type);
-            dest.writeString(this.task_name);
-            dest.writeString(this.rewards_times);
-            dest.writeString(this.task_rewards_value);
-            dest.writeString(this.task_rewards_fans);
-            dest.writeString(this.has_completed);
-            dest.writeString(this.need_times);
-            dest.writeString(this.complete_times);
-            dest.writeString(this.get_id);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.game_id);
             dest.writeString(this.share_url);
             dest.writeString(this.share_icon);
@@ -422,20 +323,12 @@
         }
 
         /**
-         * Mirrors writeToParcel with fifteen reads in the same order, each taking the next String
-         * from the Parcel's current position.
+         * Mirrors writeToParcel: the parent constructor reads the first ten Strings, then the five
+         * declared here are read in the same order, each taking the next String from the Parcel's
+         * current position.
          */
         protected DailyTasksBean(Parcel in) {
-            this.task_id = in.readString();
-            this.task_type = in.readString();
-            this.task_name = in.readString();
-            this.rewards_times = in.readString();
-            this.task_rewards_value = in.readString();
-            this.task_rewards_fans = in.readString();
-            this.has_completed = in.readString();
-            this.need_times = in.readString();
-            this.complete_times = in.readString();
-            this.get_id = in.readString();
+            super(in);
             this.game_id = in.readString();
             this.share_url = in.readString();
             this.share_icon = in.readString();
